The fourteen fragment lifecycle methods on ProxyHolder each carry their own copy of the same sequence: pass the event to the parent manager's dispatcher if there is a parent, then walk this manager's callback list. The ordering rule is documented once but written out fourteen times, so a change to it must be repeated everywhere, and one wrong copy would be hard to spot. Please have the order, the parent check and the entry cast live in one place, leaving each method to say only what is particular to its event. Callers must see no difference in signatures, order or exceptions.

Each lifecycle method in this class does the same job in the same eight lines. It casts secondary to SupportFragmentManager, reads parent, and if that is not null calls the method of the same name on the parent manager's lifecycleCallbacksDispatcher. Then it casts primary to a CopyOnWriteArrayList, takes an iterator and walks it, casting every entry to CallbackHolder. Thirteen of the fourteen methods do nothing with an entry beyond reading its callback. Only onAttachedToHost goes further and works with the layout behind it.

The only part that really varies is one call in the middle: which dispatcher method receives the event, and with which arguments. Everything around it is a rule about the pairing as a whole. The comment on onAttached admits as much when it says that the same parent-then-list order holds for every lifecycle method below. Nothing in the code backs that sentence up; it is true only as long as fourteen bodies are kept alike by hand.

The weakness is one of maintenance, not a wrong result today. A forwarding call that names the wrong event, say onStopped passing onPaused to the parent, would compile without complaint because most of these methods take just a SupportFragment. Buried in eight lines of repeated text it is easy to read past. If the method name and the forwarded name sit on neighbouring lines with nothing else between them, the mismatch is plain.

So I want one private function, dispatchLifecycle, that owns the sequence. It takes two lambdas. The first, forward, receives the parent's dispatcher as a ProxyHolder and is called only when a parent exists. The second, deliver, receives each list entry already cast to CallbackHolder. Its default reads the entry's callback, which is exactly what the thirteen plain methods do now, so those shrink to a single call that supplies forward alone.

I considered two smaller helpers instead, one for the parent and one for the list, called one after the other. That removes the repeated text but leaves the order in every method, and the order is precisely the thing the comment has to promise. With one function, a lifecycle method cannot get it the wrong way round. I also considered an event enum with a single dispatch entry point, but the methods carry different arguments, such as a view, a saved-state bundle or nothing extra, and an enum would push those into a nullable bag or a long when. The lambdas keep the arguments typed.

The function is inline. These events can fire often for nested fragments, and the present code allocates nothing per event besides the iterator, so I would rather not introduce a pair of lambda objects per call. Inlining a private function raises no visibility questions, and a default value for an inlined functional parameter is ordinary Kotlin. There is no inline recursion either: the forward lambda calls a normal public method on another holder, and that method has its own expanded copy.

The order of parameters is chosen for how the calls read. With forward first, the plain methods pass it in parentheses, and onAttachedToHost passes forward in parentheses and deliver as the trailing lambda. The text of that method then follows the order in which things happen: parent first, entries afterwards. Putting forward last would allow a slightly shorter call in the thirteen plain cases but would make the one interesting method read backwards.

Take a nested manager whose parent manager holds one entry c, while its own list holds a and b. Today onPaused on the nested dispatcher finds a parent, calls onPaused on the parent's dispatcher, which reaches c, and only then walks a and b. The visiting order is c, a, b. Under the shared function, forward runs with the parent's dispatcher, that dispatcher runs its own dispatchLifecycle and reaches c, and the loop then delivers a and b. The order is again c, a, b. With no parent, both forms skip straight to a and b.

Exceptions deserve the same care. Suppose a list holds a CallbackHolder followed by a string. The present loop reads the callback of the first and throws ClassCastException on the second, because the cast sits inside the loop. I keep the cast inside the loop too, right before deliver, and do not cast or filter the list up front. In onAttachedToHost this matters more, since the first entry has already been worked on when the second one fails.

The two casts of the slots also keep their timing. secondary is cast before anything else, and primary only after the parent has been told. A holder built for some other pairing therefore fails on the secondary cast, as it does now. If I read both slots at the top, the exception for a mismatched primary would come before the parent is notified, which is a difference someone could in principle observe, so I leave it alone.

Replacing the explicit iterator with a for loop changes nothing in the walk. A for loop over a CopyOnWriteArrayList takes one iterator at the start, and that iterator works on a snapshot. An entry registered while an event is being delivered is still not visited until the next event, and a removal during the walk still raises no ConcurrentModificationException.

In onAttachedToHost the body of the old while loop becomes the body of the deliver lambda. The layout now comes from the callback of the entry handed in, cast to ResultCallbackAdapter as before, and the container id handling after it keeps working on the same values. The lookup that can throw for an unknown nonzero id still ends the walk, because dispatchLifecycle catches nothing. The method's own comment, which contrasts it with the other callbacks, stays accurate.

The comment on onAttached does need attention. It describes the mechanics in detail and then extends them to the methods below; that detail belongs with the function that now carries it out. I move it there, spell out when forward is called and when the cast happens, and leave onAttached with a short remark on what the lifecycle methods share and where they differ. All public names and parameter lists stay as they are: the Java tests call these methods directly on a dispatcher, and SupportFragmentManager creates its dispatcher with new ProxyHolder(this).

For tests, I would pin down the order with a nested manager and its parent, and do it for each event separately, since a wrong forwarding name is the one mistake that can still be made in a single method. A list with a foreign object in second place should still throw ClassCastException from a plain event. For onAttachedToHost, two registered entries and a parent with one more would show that each is handled once. The existing calls that walk through the events should need no change.

@@ -218,56 +218,54 @@
   }
 
   /**
-   * The event first goes to the parent fragment's manager dispatcher, when a parent exists, so it
-   * climbs the chain of nested managers before this manager's own list is walked. Each list entry
-   * is cast to CallbackHolder; any other entry type throws ClassCastException. The same
-   * parent-then-list order holds for every lifecycle method below.
-   */
-  fun onAttached(fragment: SupportFragment) {
+   * Runs one lifecycle event through the fragment-manager pairing. forward is called first, with
+   * the dispatcher of the parent fragment's manager, and only when a parent exists. That
+   * dispatcher does the same with its own parent, so the event climbs the chain of nested managers
+   * before this manager's own list is walked.
+   *
+   * deliver is then called once per list entry, in list order. Each entry is cast to
+   * CallbackHolder just before its own call, so an entry of any other type throws
+   * ClassCastException after the entries ahead of it have been handled. The default only reads the
+   * entry's callback. An exception from forward or deliver is not caught and ends the event.
+   *
+   * The function is inline so that no lambda objects are allocated per event.
+   */
+  private inline fun dispatchLifecycle(
+      forward: (ProxyHolder) -> Unit,
+      deliver: (CallbackHolder) -> Unit = { it.callback }
+  ) {
     val parent = (this.secondary as SupportFragmentManager).parent
     if (parent != null) {
-      parent.getParentFragmentManager().lifecycleCallbacksDispatcher.onAttached(fragment)
-    }
-    val iterator = (this.primary as CopyOnWriteArrayList<*>).iterator()
-    while (iterator.hasNext()) {
-      (iterator.next() as CallbackHolder).callback
-    }
+      forward(parent.getParentFragmentManager().lifecycleCallbacksDispatcher)
+    }
+    // The primary slot is cast only after the parent has been told about the event.
+    for (entry in this.primary as CopyOnWriteArrayList<*>) {
+      deliver(entry as CallbackHolder)
+    }
+  }
+
+  /**
+   * Like every lifecycle method below, this hands its event to dispatchLifecycle and so shares the
+   * order and the entry cast described there. The methods differ only in the dispatcher method
+   * they forward to, and onAttachedToHost also in what it does with each entry.
+   */
+  fun onAttached(fragment: SupportFragment) {
+    dispatchLifecycle({ it.onAttached(fragment) })
   }
 
   fun onDetached(fragment: SupportFragment) {
-    val parent = (this.secondary as SupportFragmentManager).parent
-    if (parent != null) {
-      parent.getParentFragmentManager().lifecycleCallbacksDispatcher.onDetached(fragment)
-    }
-    val iterator = (this.primary as CopyOnWriteArrayList<*>).iterator()
-    while (iterator.hasNext()) {
-      (iterator.next() as CallbackHolder).callback
-    }
+    dispatchLifecycle({ it.onDetached(fragment) })
   }
 
   /**
    * The parent receives the same view and saved-state bundle, which may be null.
    */
   fun onViewCreated(fragment: SupportFragment, view: View, savedInstanceState: Bundle?) {
-    val parent = (this.secondary as SupportFragmentManager).parent
-    if (parent != null) {
-      parent.getParentFragmentManager().lifecycleCallbacksDispatcher.onViewCreated(fragment, view, savedInstanceState)
-    }
-    val iterator = (this.primary as CopyOnWriteArrayList<*>).iterator()
-    while (iterator.hasNext()) {
-      (iterator.next() as CallbackHolder).callback
-    }
+    dispatchLifecycle({ it.onViewCreated(fragment, view, savedInstanceState) })
   }
 
   fun onStarted(fragment: SupportFragment) {
-    val parent = (this.secondary as SupportFragmentManager).parent
-    if (parent != null) {
-      parent.getParentFragmentManager().lifecycleCallbacksDispatcher.onStarted(fragment)
-    }
-    val iterator = (this.primary as CopyOnWriteArrayList<*>).iterator()
-    while (iterator.hasNext()) {
-      (iterator.next() as CallbackHolder).callback
-    }
+    dispatchLifecycle({ it.onStarted(fragment) })
   }
 
   /**
@@ -431,14 +429,7 @@
   }
 
   fun onCreated(fragment: SupportFragment, savedInstanceState: Bundle?) {
-    val parent = (this.secondary as SupportFragmentManager).parent
-    if (parent != null) {
-      parent.getParentFragmentManager().lifecycleCallbacksDispatcher.onCreated(fragment, savedInstanceState)
-    }
-    val iterator = (this.primary as CopyOnWriteArrayList<*>).iterator()
-    while (iterator.hasNext()) {
-      (iterator.next() as CallbackHolder).callback
-    }
+    dispatchLifecycle({ it.onCreated(fragment, savedInstanceState) })
   }
 
   /**
@@ -446,13 +437,8 @@
    * is used as a TemplateLayout. A container id of 0 skips the resource-name lookup.
    */
   fun onAttachedToHost(fragment: SupportFragment) {
-    val parent = (this.secondary as SupportFragmentManager).parent
-    if (parent != null) {
-      parent.getParentFragmentManager().lifecycleCallbacksDispatcher.onAttachedToHost(fragment)
-    }
-    val iterator = (this.primary as CopyOnWriteArrayList<*>).iterator()
-    while (iterator.hasNext()) {
-      val layout = ((iterator.next() as CallbackHolder).callback as ResultCallbackAdapter).view
+    dispatchLifecycle({ it.onAttachedToHost(fragment) }) { entry ->
+      val layout = (entry.callback as ResultCallbackAdapter).view
       val id = fragment.containerId
       // A nonzero id that the layout's resources do not know makes getResourceEntryName throw
       // Resources.NotFoundException, which stops the walk for the remaining entries.
@@ -468,94 +454,38 @@
   }
 
   fun onPreCreated(fragment: SupportFragment, savedInstanceState: Bundle?) {
-    val parent = (this.secondary as SupportFragmentManager).parent
-    if (parent != null) {
-      parent.getParentFragmentManager().lifecycleCallbacksDispatcher.onPreCreated(fragment, savedInstanceState)
-    }
-    val iterator = (this.primary as CopyOnWriteArrayList<*>).iterator()
-    while (iterator.hasNext()) {
-      (iterator.next() as CallbackHolder).callback
-    }
+    dispatchLifecycle({ it.onPreCreated(fragment, savedInstanceState) })
   }
 
   fun onResumed(fragment: SupportFragment) {
-    val parent = (this.secondary as SupportFragmentManager).parent
-    if (parent != null) {
-      parent.getParentFragmentManager().lifecycleCallbacksDispatcher.onResumed(fragment)
-    }
-    val iterator = (this.primary as CopyOnWriteArrayList<*>).iterator()
-    while (iterator.hasNext()) {
-      (iterator.next() as CallbackHolder).callback
-    }
+    dispatchLifecycle({ it.onResumed(fragment) })
   }
 
   fun onPaused(fragment: SupportFragment) {
-    val parent = (this.secondary as SupportFragmentManager).parent
-    if (parent != null) {
-      parent.getParentFragmentManager().lifecycleCallbacksDispatcher.onPaused(fragment)
-    }
-    val iterator = (this.primary as CopyOnWriteArrayList<*>).iterator()
-    while (iterator.hasNext()) {
-      (iterator.next() as CallbackHolder).callback
-    }
+    dispatchLifecycle({ it.onPaused(fragment) })
   }
 
   fun onStopped(fragment: SupportFragment) {
-    val parent = (this.secondary as SupportFragmentManager).parent
-    if (parent != null) {
-      parent.getParentFragmentManager().lifecycleCallbacksDispatcher.onStopped(fragment)
-    }
-    val iterator = (this.primary as CopyOnWriteArrayList<*>).iterator()
-    while (iterator.hasNext()) {
-      (iterator.next() as CallbackHolder).callback
-    }
+    dispatchLifecycle({ it.onStopped(fragment) })
   }
 
   fun onDestroyView(fragment: SupportFragment) {
-    val parent = (this.secondary as SupportFragmentManager).parent
-    if (parent != null) {
-      parent.getParentFragmentManager().lifecycleCallbacksDispatcher.onDestroyView(fragment)
-    }
-    val iterator = (this.primary as CopyOnWriteArrayList<*>).iterator()
-    while (iterator.hasNext()) {
-      (iterator.next() as CallbackHolder).callback
-    }
+    dispatchLifecycle({ it.onDestroyView(fragment) })
   }
 
   /**
    * The parent receives the same outState bundle that is passed in here.
    */
   fun onSaveState(fragment: SupportFragment, outState: Bundle?) {
-    val parent = (this.secondary as SupportFragmentManager).parent
-    if (parent != null) {
-      parent.getParentFragmentManager().lifecycleCallbacksDispatcher.onSaveState(fragment, outState)
-    }
-    val iterator = (this.primary as CopyOnWriteArrayList<*>).iterator()
-    while (iterator.hasNext()) {
-      (iterator.next() as CallbackHolder).callback
-    }
+    dispatchLifecycle({ it.onSaveState(fragment, outState) })
   }
 
   fun onDestroyed(fragment: SupportFragment) {
-    val parent = (this.secondary as SupportFragmentManager).parent
-    if (parent != null) {
-      parent.getParentFragmentManager().lifecycleCallbacksDispatcher.onDestroyed(fragment)
-    }
-    val iterator = (this.primary as CopyOnWriteArrayList<*>).iterator()
-    while (iterator.hasNext()) {
-      (iterator.next() as CallbackHolder).callback
-    }
+    dispatchLifecycle({ it.onDestroyed(fragment) })
   }
 
   fun onPreDestroyed(fragment: SupportFragment, savedInstanceState: Bundle?) {
-    val parent = (this.secondary as SupportFragmentManager).parent
-    if (parent != null) {
-      parent.getParentFragmentManager().lifecycleCallbacksDispatcher.onPreDestroyed(fragment, savedInstanceState)
-    }
-    val iterator = (this.primary as CopyOnWriteArrayList<*>).iterator()
-    while (iterator.hasNext()) {
-      (iterator.next() as CallbackHolder).callback
-    }
+    dispatchLifecycle({ it.onPreDestroyed(fragment, savedInstanceState) })
   }
 
   /**
